The per-canton radar description shows two headings, one for stationary radars and one for announced radars, each followed by its entries or by the "Nema podataka." placeholder. When a canton has many radars, a reader has to scan the whole text to find out how many of each kind there are. Each heading should show how many radars are listed under it, for example "Stacionarni radari (2)". A section with no entries should keep its bare heading and the placeholder text as today. Entry text, separators and section order must stay unchanged.

Today `map` creates the two `StringBuilder`s before the radar loop and appends both headings straight away. The stationary builder begins with `<b>Stacionarni radari</b><br/><br/>`. The announced builder begins with `<br/><br/><b>Najavljeni radari</b><br/><br/>`. The loop then sorts each non-null text from `radarDetailsMapper` into `list_stationary` or `list_announced` by type. After the loop, each list is either replaced by "Nema podataka." or joined. Stationary entries are joined with `<br/>` and announced entries with an empty separator. The two sections are concatenated with a `"\n"` between them. A heading never says how many entries follow it.

The cause is the order of the steps. The headings are written before any radar has been counted, so the count cannot go into them where they are written now. Building the headings after the loop, once both lists are filled, fixes this. The sizes of `list_stationary` and `list_announced` are exactly the number of entries each section shows. Radars that `radarDetailsMapper` rejects never enter a list, so they are correctly left out of the count.

There are two ways to write the headings late. One is to keep the builders as they are and insert the count into the already-written heading. That means string surgery on markup, which is fragile. The other is to assemble each section in one place once its list is complete. The two sections already differ only in heading title, a leading prefix (the announced heading starts with `<br/><br/>`) and the join separator. Their placeholder logic is duplicated. I add a small private static helper, `buildSection`, that takes the prefix, the title, the list and the separator. It produces the heading, with the count when the list is not empty, then either the placeholder or the joined entries. The duplicated if/else pair in `map` becomes two calls. The early builders are no longer needed and go away.

I also pull the two titles and the placeholder into private constants. The titles now appear inside the helper's output rather than as two literal heading strings, and naming them keeps the calls in `map` readable. They are private, so nothing outside the class depends on them. The class header comment says the lists are joined "under two fixed bold headings", which stops being true once the headings carry a count. I reword it. The comment above the old empty-list check also needs to explain why headings are now built after the loop. I keep the example about the type 1 separator next to the calls, because it still describes what happens.

For the empty case, I considered showing "(0)". It would sit right above "Nema podataka." and say the same thing twice, so an empty list keeps its heading exactly as today. Only a non-empty section gets " (n)". Users therefore see a count only when there is something to count. The placeholder behaviour, including for a canton whose radars were all skipped, is unchanged.

Everything else has to stay byte for byte the same. The helper opens the bold tag, writes the title, optionally writes " (n)", then closes with `</b><br/><br/>`. With an empty prefix this reproduces the old stationary heading when the list is empty. With the prefix `<br/><br/>` it reproduces the old announced heading when the list is empty. The separators passed in are `<br/>` for stationary and `""` for announced, the same values the old `TextUtils.join` calls used. `TextUtils.join` accepts any `Iterable`, so passing the `List<String>` works as before. The final concatenation keeps the `"\n"` between the two sections, so the comment about the newline and the second heading's leading `<br/>` tags stays accurate.

Example one: a canton with two stationary radars whose texts are "A " and "B ", and no announced radars. The current code gives `<b>Stacionarni radari</b><br/><br/>A <br/>B \n<br/><br/><b>Najavljeni radari</b><br/><br/>Nema podataka.`. The new code gives `<b>Stacionarni radari (2)</b><br/><br/>A <br/>B \n<br/><br/><b>Najavljeni radari</b><br/><br/>Nema podataka.`. The only difference is " (2)" inside the first bold tag.

Example two: no stationary radars and one announced radar with text "C". Today this gives `<b>Stacionarni radari</b><br/><br/>Nema podataka.\n<br/><br/><b>Najavljeni radari</b><br/><br/>C`. After the change it gives the same string with `Najavljeni radari (1)` in the second heading.

Callers are unaffected in shape. The constructor and its `@Inject` annotation stay the same, so the wiring that builds the mapper with `new RadarsByCantonListMapper(new RadarDetailsMapper())` still compiles. `map` still returns `null` for a `null` input. The `IllegalArgumentException` for an unknown type is still thrown from the loop before any section is built, so its timing and message do not move. The only thing a caller notices is the count in the description text. The description is display HTML built fresh on every call rather than a stored format, so changing it is safe.

A test should pin down four things. First, a non-empty stationary list produces the "(n)" heading with the entries joined by `<br/>`. Second, a non-empty announced list produces its count with entries joined by nothing. Third, an empty list yields the bare heading followed by "Nema podataka.", with no "(0)". Fourth, a canton whose radars are all rejected by `radarDetailsMapper` shows both bare headings and both placeholders, so skipped radars are never counted. A last case can check that the `"\n"` between sections and the leading `<br/><br/>` of the announced section are still present.

@@ -1,7 +1,9 @@
 /*
  * Builds one list group per canton. Each radar is passed through RadarDetailsMapper, and the
  * non-null texts are sorted into a type 1 list and a type 2 list. The two lists are joined under
- * two fixed bold headings into a single HTML description, which is paired with the canton name.
+ * two bold headings into a single HTML description, which is paired with the canton name. Each
+ * heading shows the number of entries listed under it, e.g. "Stacionarni radari (2)"; a heading
+ * with no entries below it is shown without a count.
  */
 package ba.bstelecom.ba.bihamkapp.presentation.radars.radars_list.mapper;
 
@@ -21,6 +23,10 @@
 
 public class RadarsByCantonListMapper extends Mapper<RadarsByCanton, RadarsByCantonListModel> {
 
+  private static final String HEADING_STATIONARY = "Stacionarni radari";
+  private static final String HEADING_ANNOUNCED = "Najavljeni radari";
+  private static final String NO_DATA = "Nema podataka.";
+
   private RadarDetailsMapper radarDetailsMapper;
 
   @Inject
@@ -35,12 +41,6 @@
       // getCanton() and getRadars() are used without null checks, so every RadarsByCanton passed
       // in must carry both a canton and a radar list.
       final String cantonName = from.getCanton().getName();
-
-      final StringBuilder descriptionBuilder_stationary = new StringBuilder();
-      descriptionBuilder_stationary.append("<b>Stacionarni radari</b><br/><br/>");
-
-      final StringBuilder descriptionBuilder_announced = new StringBuilder();
-      descriptionBuilder_announced.append("<br/><br/><b>Najavljeni radari</b><br/><br/>");
 
       final List<String> list_stationary = new ArrayList<>();
       final List<String> list_announced = new ArrayList<>();
@@ -68,30 +68,43 @@
         }
       }
 
-      // An empty list gets the fixed placeholder text after its heading. This also covers a canton
-      // whose radars were all skipped.
-      if (list_stationary.isEmpty()) {
-        descriptionBuilder_stationary.append("Nema podataka.");
-      } else {
-        // Type 1 entries are separated by <br/>, while type 2 entries are joined with nothing
-        // between them. Example: type 1 texts "A " and "B " become "A <br/>B ".
-        descriptionBuilder_stationary.append(TextUtils.join("<br/>", list_stationary));
-      }
-
-      if (list_announced.isEmpty()) {
-        descriptionBuilder_announced.append("Nema podataka.");
-      } else {
-        descriptionBuilder_announced.append(TextUtils.join("", list_announced));
-      }
+      // Headings carry the number of entries below them, so they are built only after the loop.
+      // An empty list keeps its bare heading and gets the fixed placeholder text after it. This
+      // also covers a canton whose radars were all skipped.
+      // Type 1 entries are separated by <br/>, while type 2 entries are joined with nothing
+      // between them. Example: type 1 texts "A " and "B " become "A <br/>B ".
+      final String stationarySection =
+          buildSection("", HEADING_STATIONARY, list_stationary, "<br/>");
+      final String announcedSection =
+          buildSection("<br/><br/>", HEADING_ANNOUNCED, list_announced, "");
 
       // The newline between the two sections has no visible effect when the text is rendered as
       // HTML; the second heading's leading <br/> tags supply the gap instead.
-      final String description =
-          descriptionBuilder_stationary.toString() + "\n" + descriptionBuilder_announced.toString();
+      final String description = stationarySection + "\n" + announcedSection;
 
       return new RadarsByCantonListModel(cantonName, description);
     }
 
     return null;
   }
+
+  // Builds one section: the prefix, the bold heading (with the entry count when there are
+  // entries), then either the entries joined by the separator or the placeholder text.
+  private static String buildSection(final String prefix, final String title,
+      final List<String> entries, final String separator) {
+    final StringBuilder builder = new StringBuilder(prefix);
+    builder.append("<b>").append(title);
+    if (!entries.isEmpty()) {
+      builder.append(" (").append(entries.size()).append(")");
+    }
+    builder.append("</b><br/><br/>");
+
+    if (entries.isEmpty()) {
+      builder.append(NO_DATA);
+    } else {
+      builder.append(TextUtils.join(separator, entries));
+    }
+
+    return builder.toString();
+  }
 }
